The order list helpers in the market test steps cannot aim at one order. Tapping a button under an order list page hits the first visible one, whichever row that is. The row-buttons reading gives every row's buttons in layout order, so a test has to know where its order lands among the others. Once a page holds several orders, as soon as a test seeds more than one, it cannot say "pay this order" or "this order shows these buttons". Tests need to pick a list row by a text it shows, then read or tap only that row's buttons.

The order list steps work on a whole page. `button(View v, int id)` walks the tree depth first and returns the first view with the id for which `isShown()` is true. `rowButtons(page)` lays the lists out through `shown` and collects one "|"-joined string per visible `ll_operate` view, in tree order. Both are fine while a page holds one order. With two orders in the same status, though, each row carries its own `btn_pay`, and `button(page, R.id.btn_pay)` simply takes whichever row comes first. That depends on the list's sort order and on what the stub server returns, not on the order the test means.

The existing finders do not close this gap. `row(v, text)` finds a row by text, but only views with the id `market_item_lin`, which is the market listing layout. `rowWith(v, id, text)` needs the caller to know the id of the row's container, as with `list_line` in the recruit lists. The order list rows are probably built from their own layout, and a helper should not hard-code that layout's root id. The reliable fact about any list item is structural: its parent is the `RecyclerView`. So I want a finder that returns the direct child of a `RecyclerView` under the given view whose `texts` include the text.

The new `listRow(v, text)` behaves like `row` and `rowWith`. It lays the lists out via `shown(v)`, searches, and throws an `AssertionError` naming the text and listing the page's texts when nothing matches, so a failing test says what was on screen. The search itself, `findListRow`, mirrors `findWith`, except that the match is `v.getParent() instanceof RecyclerView` instead of an id. It is depth first, and a row that contains the text matches before its children are looked at. If an order row hosts a nested list of sub-orders, the outer row is returned, which is the one whose operate buttons belong to the order. Like `texts`, the match is on a whole TextView text, so callers pass a string a row shows exactly, such as an order code if the row prints it bare. That still has to be checked per layout.

On top of that come two row-scoped helpers. `button(page, text, id)` runs the existing static `button` on the found row and fails with "no button in row …" rather than returning null. A test that taps the result would otherwise die with a bare NullPointerException. It is an instance method overloading the static one by arity, so `button(page, R.id.btn_pay)` still resolves as today. `rowButtons(page, text)` feeds the found row to `collectOperate` and joins its entries with "|". A row normally has one `ll_operate`, so this is the same string that row contributes to today's list. If the row's operate area is hidden, the result is "", which lets a test state that an order offers no actions. That would be awkward to express with today's positional list.

I considered putting a text filter into `collectOperate`. That would tangle the page-wide walk with row matching and change a private method both overloads rely on. Keeping the row lookup separate lets each helper stay a thin composition of existing pieces.

For an example, take a buyer page showing two seeded orders in the same status, order A laid out first and order B second, each with a pay button. Today `button(page, R.id.btn_pay)` returns A's button even when the test is about B, and `rowButtons(page)` gives a two-element list whose meaning depends on position. With the new lines, `button(page, textOfB, R.id.btn_pay)` returns B's button. `rowButtons(page, textOfB)` gives just B's joined button texts. `listRow(page, "nothing")` fails listing the page's texts.

Nothing existing changes behaviour. `row`, `rowWith`, `button(View, int)` and `rowButtons(View)` keep their signatures and results. I only extend the `button` comment to say it takes the first row's view when several rows carry the id. A test should pin down that with two orders of equal status the row-scoped button acts on the named order only, checked through `order`/`product` state afterwards, and that a closed order's row reads "".

@@ -89,6 +89,31 @@
                 find(((ViewGroup) v).getChildAt(i), text, hit);
             }
         }
+    }
+
+    /** The item of a list under v whose texts include text, after laying the lists out; whatever its layout. */
+    View listRow(View v, String text) {
+        shown(v);
+        View hit = findListRow(v, text);
+        if (hit == null) {
+            throw new AssertionError("no row " + text + " in " + texts(v));
+        }
+        return hit;
+    }
+
+    static View findListRow(View v, String text) {
+        if (v.getParent() instanceof RecyclerView && texts(v).contains(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findListRow(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     View sellPage(MarketMainNewActivity market) {
@@ -199,7 +224,7 @@
         return start(BusinessMarketOrderActivity.class, intent);
     }
 
-    /** The first visible view with the id under v. */
+    /** The first visible view with the id under v (the first row's, when several rows carry it). */
     static View button(View v, int id) {
         if (v.getId() == id && v.isShown()) {
             return v;
@@ -213,6 +238,15 @@
             }
         }
         return null;
+    }
+
+    /** The visible view with the id in the list row whose texts include text; fails when that row has none. */
+    View button(View page, String text, int id) {
+        View hit = button(listRow(page, text), id);
+        if (hit == null) {
+            throw new AssertionError("no button in row " + text);
+        }
+        return hit;
     }
 
     /** The buttons of the rows in one order list page, each row's in order, by their texts. */
@@ -233,6 +267,13 @@
                 collectOperate(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The buttons of the one row in an order list page whose texts include text, by their texts; "" when none show. */
+    String rowButtons(View page, String text) {
+        List<String> out = new ArrayList<>();
+        collectOperate(listRow(page, text), out);
+        return String.join("|", out);
     }
 
     /** A form post to the stub server as the app makes it; with a session cookie when given. */
